The WeChat pay type is only tested with both of its extra fields missing at once, so a plugin that checked just one of them would still pass. Each extra field should be shown to be required by itself, with the refusal naming the missing field.

In argumentsAreChecked, a WECHAT_PAY_TYPE order built by order() has neither wechatAppId nor wechatMiniParams, and the test expects invalid_arguments. Then it builds a second map by hand, puts both fields in, and expects success. The cases in between are never tried. One is an order with wechatAppId but no wechatMiniParams. The other is an order with wechatMiniParams but no wechatAppId. A check that looked only at wechatAppId would still get invalid_arguments for the bare order and success for the full one, so the present cases cannot catch it.

I want one small helper that builds a WeChat order and puts in either extra field only when it is not null. That lets each case be a single call. The existing success case in argumentsAreChecked moves onto the helper too, so there are not two ways of building the same map. Copying the two put lines into every new case would be the other option the code suggests, but a helper keeps the field names in one place next to order(). The existing assertions stay as they are: success for wechatOrder("wx1", "a=1"), and "&a=1" in miniParams.

The new test sends wechatOrder("wx1", null) and wechatOrder(null, "a=1"). It expects invalid_arguments for both. The orderId and orderAmt case already checks with endsWith that the message lists the bad field names, so the new test does the same: the first message must end with "wechatMiniParams" and the second with "wechatAppId". This probably matches how the plugin builds its list, with the missing names joined at the end. That still has to be checked against the plugin when the test runs.

Neither refused call leaves a payment pending. The existing test already follows invalid calls with a successful one, so refusals clearly release the slot, and the new test needs no teardown. Today the single-missing cases are simply untested. Afterwards, a plugin that accepted {wechatAppId: "wx1"} with no mini params would fail with a success reply where invalid_arguments is expected.

@@ -52,6 +52,18 @@
         return args;
     }
 
+    /** Builds a WECHAT_PAY_TYPE order with the given extra fields, leaving out any that is null. */
+    private static Map<String, Object> wechatOrder(String appId, String miniParams) {
+        Map<String, Object> args = order(FuiouPayPlugin.WECHAT_PAY_TYPE);
+        if (appId != null) {
+            args.put("wechatAppId", appId);
+        }
+        if (miniParams != null) {
+            args.put("wechatMiniParams", miniParams);
+        }
+        return args;
+    }
+
     private Dart.Reply pay(Map<String, Object> args) {
         // Sends one pay call and blocks for its reply, with 2000 passed to invoke as the wait
         // limit.
@@ -86,13 +98,21 @@
         // as invalid arguments.
         assertEquals("unsupported_pay_type", pay(order("card")).code);
         assertEquals("invalid_arguments", pay(order(FuiouPayPlugin.WECHAT_PAY_TYPE)).code);
-        Map<String, Object> wechat = order(FuiouPayPlugin.WECHAT_PAY_TYPE);
-        wechat.put("wechatAppId", "wx1");
-        wechat.put("wechatMiniParams", "a=1");
-        assertEquals("success", pay(wechat).kind);
+        assertEquals("success", pay(wechatOrder("wx1", "a=1")).kind);
         // The mini params are stored with a leading "&" put before the given "a=1".
         assertEquals("&a=1", FUPayManager.getInstance().getPayModel().miniParams);
         assertEquals("notImplemented", dart.invoke(FuiouPayPlugin.CHANNEL_NAME, "refund", null, 2000).kind);
+    }
+
+    @Test
+    public void weChatNeedsEachOfItsExtraFields() {
+        // Each extra field is required on its own, not only when both are absent.
+        Dart.Reply noMiniParams = pay(wechatOrder("wx1", null));
+        assertEquals("invalid_arguments", noMiniParams.code);
+        assertTrue(noMiniParams.message, noMiniParams.message.endsWith("wechatMiniParams"));
+        Dart.Reply noAppId = pay(wechatOrder(null, "a=1"));
+        assertEquals("invalid_arguments", noAppId.code);
+        assertTrue(noAppId.message, noAppId.message.endsWith("wechatAppId"));
     }
 
     @Test
